Every entry this class writes reaches the Android log unconditionally. There is no way to keep its verbose and debug chatter out of the log while still getting the info and error entries. The only choice today is to edit each call. The class should accept a minimum priority, which can be set at runtime and is shared by all three emitting methods. Entries below that priority should be dropped. Out of the box, nothing may change: with no setting made, every entry must still be written exactly as it is now, with the same tags, messages and levels.

Each of the three emitting methods calls android.util.Log directly with a fixed tag and message. emitVerbose issues a single Log.v. emitInfoAndDebug issues two Log.i and one Log.d. emitErrorTrace issues seven calls: one Log.e, then a mix of Log.v, Log.d and Log.i. Nothing sits between those calls and the log, so the only way to quiet a level is to delete or comment out lines. The declared fields look as if they were meant for this kind of control: verbose, tagEnabled, threshold and the byte levelMask. None of the three methods reads any of them, and the header comment says so outright.

I want a single knob that every entry passes through. A public static int named minPriority fits, because the emitting methods include a private static one and the knob has to be reachable from a static context. The file already exposes its shared settings as public static fields, so callers would set this one the same way. It defaults to Log.VERBOSE. That default is what keeps current behaviour intact: every Log priority the file uses is at or above VERBOSE, so nothing is filtered until someone raises the value. This is also why it cannot sit with the other public statics, whose comment says they hold Java defaults until assigned. A zero default happens to filter nothing too, but an explicit Log.VERBOSE states the intent. I give it its own comment block.

I considered reusing levelMask. It is a private static byte, so nobody outside the class can set it. It also reads as a bitmask rather than an ordered threshold. The instance field threshold is a double and belongs to an object, while emitVerbose is static. So a new, clearly named int is the least surprising choice. Its values come straight from Log's own priority constants, which callers already know.

The filtering lives in one private static helper, write(priority, tag, msg). It returns early when priority is below minPriority and otherwise calls Log.println(priority, tag, msg). Log.println is part of the same android.util.Log class the file already imports. For a given priority it writes to the main buffer exactly as Log.v, Log.d, Log.i and Log.e do, so tags, messages and levels reach logcat unchanged. The return values of the existing calls are discarded today, so switching to a void helper loses nothing. The alternative is to wrap every existing call in its own if-check. That would repeat the comparison eleven times and invite a mismatch between the guard's level and the call's level. With one helper, the level appears once per entry.

Every Log.v, Log.d, Log.i and Log.e call in the three methods then becomes a write call with the matching Log constant. The tag and message literals stay character for character, and so does the order of the calls within each method. The blank-line layout of each method body also stays as it is, so the file keeps its shape.

Some comments become false and need mending. The header says none of the methods reads the declared fields; after this they all read minPriority through the helper. It should still say that the methods do not call one another and may run in any order, because that remains true. The comment on emitVerbose promises a single VERBOSE entry, but now it writes nothing when minPriority is above VERBOSE. The comment on emitErrorTrace says "seven entries", which becomes "up to seven".

Take minPriority set to Log.INFO as an example. Today emitErrorTrace writes seven entries; with the change it writes three: the ERROR entry and the two INFO entries. Both VERBOSE and both DEBUG entries are dropped. Under the same setting, emitVerbose goes from one entry to none, and emitInfoAndDebug goes from three entries to two, losing its Log.d. With minPriority left at Log.VERBOSE, all three methods write exactly what they write now.

Some edge cases. Setting minPriority to Log.ASSERT silences the whole class, since the highest level it emits is ERROR. A value below VERBOSE behaves like VERBOSE. The field is a plain static and is read on every write, so a change takes effect on the next entry. A change made on another thread might not be seen immediately. That matches how the class's other static settings behave, and for a logging threshold it is acceptable. The check compares priorities only, so it stays independent of Log.isLoggable and of any system log-tag property; both still apply inside the platform as before.

A test should use a mocked or shadowed Log to pin down three things. First, with the default setting, each method produces its current count and sequence of tag and message pairs at the same priorities. Second, with Log.INFO, emitErrorTrace produces only the ERROR entry followed by the two INFO entries, in order. Third, with Log.ASSERT, none of the three methods writes anything. The test should restore the static field afterwards, since it is shared state.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log in three methods.
- * None of them reads the declared fields or calls another, so they may run in any order.
+ * Every entry goes through one writer that drops it when its priority is below minPriority.
+ * None of the methods calls another, so they may run in any order.
  */
 package core.log.primary;
 
@@ -33,15 +34,32 @@
     protected static short rotateEnabled;
     private static byte levelMask;
 
+    /**
+     * Lowest android.util.Log priority that is still written; entries below it are dropped.
+     * Defaults to Log.VERBOSE, so every entry is written until this is raised.
+     */
+    public static int minPriority = Log.VERBOSE;
+
+    /**
+     * Writes one entry at the given priority, unless that priority is below minPriority.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
 
 
     /**
-     * Private static, so only code inside this class can call it; writes a single VERBOSE entry.
+     * Private static, so only code inside this class can call it; writes a single VERBOSE entry
+     * unless minPriority is above VERBOSE.
      */
     private static void emitVerbose() {
 
 
-        Log.v( "ufTUZaPPsDboBdNNLrVAHCDqrtIclBgXCccJqVrLS", "KKNIHVmleOjZDawalGZiFzpHPFQuIeFDMYgnCWegk");
+        write( Log.VERBOSE, "ufTUZaPPsDboBdNNLrVAHCDqrtIclBgXCccJqVrLS", "KKNIHVmleOjZDawalGZiFzpHPFQuIeFDMYgnCWegk");
 
 
     }
@@ -49,32 +67,33 @@
     private void emitInfoAndDebug() {
 
 
-        Log.i( "voWSNcUagtUupryYmGQOJOmPgsEiCAnvoepl", "nxYyOlFIrkRYloCRFFIKHqgjFbdaIspDLGFBBHTan");
-        Log.i( "DNHGTMJEOhwXAWRlMdrRwsUUkppJFVICtWGkpetJF", "ChthE");
+        write( Log.INFO, "voWSNcUagtUupryYmGQOJOmPgsEiCAnvoepl", "nxYyOlFIrkRYloCRFFIKHqgjFbdaIspDLGFBBHTan");
+        write( Log.INFO, "DNHGTMJEOhwXAWRlMdrRwsUUkppJFVICtWGkpetJF", "ChthE");
 
-        Log.d( "IIbbDCEiLLgCVWqCmHgVBCcGFdDPRgLnZWJzytJyH", "sBlmntCFsqRfEZYFwDZqCWINoGLAZCraJEHBylFTG");
+        write( Log.DEBUG, "IIbbDCEiLLgCVWqCmHgVBCcGFdDPRgLnZWJzytJyH", "sBlmntCFsqRfEZYFwDZqCWINoGLAZCraJEHBylFTG");
 
 
     }
 
     /**
-     * Seven entries, starting with the only ERROR entry; the rest are VERBOSE, DEBUG and INFO.
+     * Up to seven entries, starting with the only ERROR entry; the rest are VERBOSE, DEBUG and INFO.
+     * Entries below minPriority are dropped.
      */
     protected void emitErrorTrace() {
 
 
-        Log.e( "oinFOjnxIDPEXzTQCFx", "kMILGtXGzFsVoAOAufeUTJEQAPwTHmIrcTdTY");
+        write( Log.ERROR, "oinFOjnxIDPEXzTQCFx", "kMILGtXGzFsVoAOAufeUTJEQAPwTHmIrcTdTY");
 
-        Log.v( "GkdHpSDFwzJXUhLKKahXFIumeBfibmUCmBmjXDbYL", "yeFhiDUEihReJHDMbkTUzUnlVXSbLACFcQAoaDbev");
-        Log.d( "BmlsAlJyHyOpwDtVUiHERIAWJhFJQFFkjBYgJxHgG", "NPlGY");
+        write( Log.VERBOSE, "GkdHpSDFwzJXUhLKKahXFIumeBfibmUCmBmjXDbYL", "yeFhiDUEihReJHDMbkTUzUnlVXSbLACFcQAoaDbev");
+        write( Log.DEBUG, "BmlsAlJyHyOpwDtVUiHERIAWJhFJQFFkjBYgJxHgG", "NPlGY");
 
 
-        Log.i( "JmFHRDBTjvw", "mDraBOPvJwuDkyXGuD");
+        write( Log.INFO, "JmFHRDBTjvw", "mDraBOPvJwuDkyXGuD");
 
-        Log.i( "ycgLXDmnKUzrZAiUXqw", "mCMDEgZLGvAEUUkDvfKdjCjAcGwvHIbCQCARIDaWb");
+        write( Log.INFO, "ycgLXDmnKUzrZAiUXqw", "mCMDEgZLGvAEUUkDvfKdjCjAcGwvHIbCQCARIDaWb");
 
-        Log.v( "IXAAWFcmNqgnLikLwgCYLjPOpIawiiRtBlhdIZQlM", "GtMnWcptZZHBzCgDmSAClYUlsRyCswCaRbIfjVrvJ");
-        Log.d( "dkEXDJJEDgoDEGTiDFjKELo", "cTuQXJEeymhUTOcAKYGGZAKyySe");
+        write( Log.VERBOSE, "IXAAWFcmNqgnLikLwgCYLjPOpIawiiRtBlhdIZQlM", "GtMnWcptZZHBzCgDmSAClYUlsRyCswCaRbIfjVrvJ");
+        write( Log.DEBUG, "dkEXDJJEDgoDEGTiDFjKELo", "cTuQXJEeymhUTOcAKYGGZAKyySe");
 
 
     }
